When the Qatar swap works, the player gets no feedback. One base flag quietly vanishes and a Flag of Qatar appears. Only the failure case sends a chat line. The base is picked in a fixed colour order, so a player holding several plain flags cannot easily tell which one was used.

After a successful swap, the player should get a short chat confirmation that names the colour of the base flag taken. It should follow the same side rule as the existing "no base flag" message. The failure case, the order of the checks and what is removed or given stay as they are.

Today execute makes two passes over sixteen colour checks. In pass 0 the first base flag the player holds, from white through purple, loses one item and baseFound becomes true. Every later check in that pass is then blocked. In pass 1 the give block at the top of the loop sees baseFound and hands over one Flag of Qatar through ItemHandlerHelper.giveItemToPlayer. After the loop, a red "No base flag found!" message goes to the player only when baseFound is still false and m_5776_ on the player's level returns false. Success produces no message at all.

That asymmetry is the gap. The choice of base is not obvious to a player. A player carrying a red and a blue flag gets red taken, because red comes earlier in the list. Nothing tells them that, so they have to open their inventory and count. The file already has the pieces for telling them: a Component.m_237113_ literal sent through m_5661_, guarded by the same m_5776_ check. A confirmation fits the file's own pattern.

The message has to know which colour was consumed. By the time pass 1 runs, the only surviving state is the boolean baseFound. The per-block _toRemove stacks are scoped inside their own braces and are gone. So I need one more local carried across passes, just like baseFound, holding a readable colour name. I declare it next to baseFound as a String initialised to null. Each of the sixteen blocks assigns its colour name on the line right after baseFound = true.

Setting the name beside baseFound, and not somewhere else, keeps one fact true: baseFound is true exactly when baseName is non-null. The give block only runs when baseFound is true. So it can use baseName without any extra check, and the null start value is never printed. For an entity that is not a Player, hasEntityInInventory returns false. Both locals then stay untouched, and the give block never runs.

I considered taking the name from the game, through the stack's display name, so that it would follow translations. That needs component calls this file does not use yet, plus extra joining of components. The existing failure text is a plain literal with a section-sign colour code. Sixteen short lowercase literals such as "light grey" and "light blue" match that style and cannot drift from the block each one sits in.

I also considered sending the message inside each colour block, right after the removal. That would repeat the send code sixteen times. It would also announce the trade in pass 0, before the Flag of Qatar is handed over. Sending it from the give block, right after giveItemToPlayer, puts one send in one place and ties the confirmation to the hand-out actually happening. It also inherits the at-most-once guarantee that the give block already has.

A third option is to turn the sixteen blocks into a table-driven loop over the base blocks, which would make the name tracking trivial. That is a far larger rewrite of the removal path and would risk changing the check order that the comments warn about. The feature does not need it, so I leave the blocks as they are and add one assignment to each.

The text is "\u00a7aTraded one " + baseName + " flag for a Flag of Qatar!". Green mirrors the red used for failure, and "one" reflects that m_36022_ is called with a count of 1. The send sits inside the existing instanceof Player pattern of the give block, under the guard !_player.m_9236_().m_5776_(). So the side that stays silent for the failure case also stays silent here, and the message reaches the player once.

Take the example already in the comments: a player holding a red and a blue flag. Today the checks fail for white through brown, one red flag is removed in pass 0, one Flag of Qatar is given in pass 1, and nothing is said. With the new lines, the same removal and gift happen. baseName is "red" after pass 0, and right after the gift the player reads "Traded one red flag for a Flag of Qatar!" in green. The blue flag stays, exactly as before.

A second example is a player whose only plain flag is purple. Fifteen checks fail and the last one succeeds, setting baseName to "purple". The confirmation names purple. A player with no base flag at all sees no change: baseFound stays false through both passes, the give block never runs, and the same red failure message appears under the same condition.

There are edge cases around the hand-out. If the inventory is full, giveItemToPlayer drops the stack in the world, and the confirmation is still sent. That is correct, because the trade did happen and the flag is on the ground. When m_5776_ returns true, no confirmation is sent, just as no failure message is sent in that case today. Nothing about what is removed, what is given, or the order of checks changes. Those lines stay untouched.

Several comments need updating. The class comment says a chat message may be sent only when no base is held, so it must also mention the confirmation. The comment on baseFound gains a companion explaining baseName. The comment above white's baseFound = true, which describes what that assignment triggers, now also mentions that the colour name is recorded for the confirmation. The rest of the blocks carry no comment of their own at that line, so they just gain the assignment.

A test should pin down four things. An inventory holding red and blue yields exactly one confirmation, and it names red, not blue. A lone purple flag yields a message naming purple. An empty inventory yields only the existing failure text and no confirmation. When m_5776_ returns true, no message of either kind is sent. It is also worth asserting that exactly one message is produced per call. That catches a future change that moves the send into the loop body outside the give block.

@@ -4,7 +4,8 @@
  * first and purple last, using hasEntityInInventory, and removes only the first one the player
  * holds. The local baseFound flag carries that success into a second loop pass, which hands out
  * the new flag, so the removal always happens before the gift. With no base held, nothing is
- * removed or given and a chat message may be sent instead.
+ * removed or given and a chat message may be sent instead. After a successful swap, a confirmation
+ * naming the colour of the removed base may be sent under the same condition.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -32,6 +33,9 @@
 		// the same pass and triggers the hand-out in the next pass.
 		boolean baseFound = false;
 		baseFound = false;
+		// Colour name of the removed base. It is set together with baseFound, so it is non-null
+		// exactly when baseFound is true, and the confirmation message in pass 1 reads it.
+		String baseName = null;
 		// The loop makes two passes. Pass 0 removes a base; the give block is skipped there
 		// because baseFound starts false. Pass 1 gives the flag. Example: a player holding a red
 		// and a blue flag fails the checks for white through brown, loses one red flag in pass 0,
@@ -47,6 +51,10 @@
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_QATAR.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the trade right after the hand-out, naming the base taken in pass 0.
+					// Like the failure message, it is sent only when m_5776_ returns false.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00a7aTraded one " + baseName + " flag for a Flag of Qatar!"), false);
 				}
 			}
 			// The checks run from top to bottom and each is guarded by !baseFound, so the first
@@ -62,8 +70,9 @@
 						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// Marks the base as consumed, so the rest of this pass is skipped and pass 1 gives
-				// the flag.
-				baseFound = true;
+				// the flag. The colour name is recorded for the confirmation message.
+				baseFound = true;
+				baseName = "white";
 			}
 			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 				{
@@ -72,6 +81,7 @@
 						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFound = true;
+				baseName = "light grey";
 			}
 			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
 				{
@@ -80,6 +90,7 @@
 						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFound = true;
+				baseName = "grey";
 			}
 			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
 				{
@@ -88,6 +99,7 @@
 						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFound = true;
+				baseName = "black";
 			}
 			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
 				{
@@ -96,6 +108,7 @@
 						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFound = true;
+				baseName = "brown";
 			}
 			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 				{
@@ -104,6 +117,7 @@
 						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFound = true;
+				baseName = "red";
 			}
 			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
 				{
@@ -112,6 +126,7 @@
 						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFound = true;
+				baseName = "orange";
 			}
 			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
 				{
@@ -120,6 +135,7 @@
 						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFound = true;
+				baseName = "yellow";
 			}
 			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
 				{
@@ -128,6 +144,7 @@
 						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFound = true;
+				baseName = "lime";
 			}
 			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
 				{
@@ -136,6 +153,7 @@
 						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFound = true;
+				baseName = "green";
 			}
 			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
 				{
@@ -144,6 +162,7 @@
 						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFound = true;
+				baseName = "cyan";
 			}
 			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
 				{
@@ -152,6 +171,7 @@
 						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFound = true;
+				baseName = "blue";
 			}
 			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
 				{
@@ -160,6 +180,7 @@
 						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFound = true;
+				baseName = "light blue";
 			}
 			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
 				{
@@ -168,6 +189,7 @@
 						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFound = true;
+				baseName = "pink";
 			}
 			if (!baseFound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
 				{
@@ -176,6 +198,7 @@
 						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFound = true;
+				baseName = "magenta";
 			}
 			// This is the last of the sixteen checks. If it also fails, baseFound stays false
 			// through both passes.
@@ -186,6 +209,7 @@
 						_player.m_150109_().m_36022_(stack -> _toRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				baseFound = true;
+				baseName = "purple";
 			}
 		}
 		// Reached with baseFound false only when no base was found in either pass, so nothing was
